When the album screen is recreated, for example by rotating the device, the list is fetched again and starts back at the first album. Someone far down a long list has to scroll all over again. Bring them back to the album row they had reached.

On every creation the screen fetches the albums, and loadAlbums then installs a brand new adapter. The platform does save a ListView's position, but it restores it during activity start-up, probably before the fetch has finished, and setAdapter then resets the list to its first row. With 40 albums and row 14 at the top, a rotation currently ends at row 0. Nothing in onCreate reads a position from savedInstanceState, so the place is simply lost.

I want the screen to carry the position itself: write the first visible row in onSaveInstanceState, read it in onCreate before the fetch starts, and apply it in loadAlbums right after the adapter is set. That is the first moment when the rows exist. Keeping the albums across recreation would avoid the refetch too, but it is a much larger change and would alter when the data is refreshed. Restoring the row alone is enough; the few pixels by which it was partly scrolled off are not worth a second value.

Two cases need care. If the screen is recreated again while the fetch is still running, the ListView has no rows and reports position 0, which would overwrite the saved 14. So I ask the list for its position only when it has child views, and otherwise save the value still waiting to be applied. The refetched list may also be shorter: with 14 saved and only 10 albums returned, the position is out of range and the list should stay at the top. With 40 albums, setSelection(14) puts row 14 at the top.

A fresh launch has no saved state, so the field stays 0 and the list opens at the top as it does today. FacebookPhotoSelectionHelper starts this screen with an ordinary intent and needs no new extra. A test should pin down recreation after scrolling, a second recreation before the albums arrive, and a shorter list on return.

@@ -81,6 +81,12 @@
      */
     private int mMaxPhotos = 0;
 
+    private static final String STATE_FIRST_VISIBLE_ALBUM = "first_visible_album";
+    /**
+     * Row to scroll to once the albums are bound; it is 0 unless the screen was recreated.
+     */
+    private int mFirstVisibleAlbum = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,8 @@
         // recreation after a configuration change.
         if (savedInstanceState == null) {
             refreshView();
+        } else {
+            mFirstVisibleAlbum = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ALBUM, 0);
         }
         fetchAlbumData();
     }
@@ -163,6 +171,21 @@
         });
         listView.setAdapter(new AlbumListAdapter(FacebookPhotoAlbumsActivity.this,
                 R.layout.album_list_item, mAlbums));
+        // The refetched list may be shorter than before; it then stays at the top.
+        if (mFirstVisibleAlbum < mAlbums.size()) {
+            listView.setSelection(mFirstVisibleAlbum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = (ListView)findViewById(R.id.albumList);
+        // Without rows the list would report 0, so a position still to be applied is kept.
+        if (listView.getChildCount() > 0) {
+            mFirstVisibleAlbum = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ALBUM, mFirstVisibleAlbum);
     }
 
     private void setupAppBar() {
